Today an alarm can only end by expiry. Once a condition clears, such as a backup that succeeds after failing, the alarm stays ACTIVE until nobody has raised it for ocp.alarm.resolve-after-seconds (600 s by default). During that time it still shows in active listings and counts. Its resolve time is then set to the last raise, not to the moment the condition cleared.

Callers that know a condition has cleared need a way to resolve the alarm at once. They should be able to name it either by the alarm they raised or by its id. The alarm should then be recorded as resolved at that moment.

The service raises alarms with create and lists them with listAlarms. The only path that changes an alarm to RESOLVED is resolveExpired. It runs at the start of both entry points and marks every ACTIVE row whose last_active_at is older than now minus resolveAfterSeconds. It sets resolved_at = last_active_at. Nothing else writes RESOLVED. A raiser that learns its condition is gone has no way to say so; it can only stop raising and wait.

Here is what that means with the default of 600 s. A backup alarm raised at 12:00 whose condition clears at 12:01 is still returned by listAlarms(..., ACTIVE, ...) at 12:05. It also counts toward active totals, since the active counts are computed from the same listAlarms call. The first call after 12:10 resolves it, and resolved_at becomes 12:00, the last raise. The window filter in listAlarms uses resolved_at, so the stored span understates how long the alarm was open. The time the condition actually cleared is lost.

I want a public resolve that a raiser can call with the same OcpAlarm it passed to create. It should find the alarm create would have refreshed and mark it RESOLVED with resolved_at set to now. A second form takes an id, for callers that kept the id create returned or got it from a listing.

The hard part is finding "the alarm create would have refreshed". create does not look alarms up by the caller's fields directly. It reads the ocp_alarm_type row and builds labels from the type names plus the caller's labels. It falls back to the type's app_type and scope. When the caller gives no target, it builds one through AlarmTargetHelper.buildAlarmTarget(withObClusterId(labels)), which may look up the ob cluster id in metadb. If resolve copied only part of that, a caller passing the raised alarm could compute a different target and silently resolve nothing.

So I take that derivation out of create into one private step that returns the app type, scope, alarm type, target and merged labels together. A small private nested class holds the five values. create and resolve both use that step and so can never drift apart. The validation messages and order stay as they are: a null alarm, a blank type, then a missing scope. The comments on label precedence and on when withObClusterId runs move with the code.

The look-up of active ids also becomes a shared private method taking that key. It matches the same four columns plus ACTIVE. create keeps refreshing only the first id returned. resolve takes every returned id, because leaving a duplicate ACTIVE row behind would keep the alarm showing as open. The re-read by id becomes a shared method too, so create's return value is still the row as stored.

The actual write is one conditional update: status RESOLVED, resolved_at the given time, for that id and only while status is still ACTIVE. The status condition matters because create is synchronized only within one service object. Another instance against the same metadb could resolve the row between my select and my update. With the condition, the row keeps its first resolve time and I do not report it as resolved by this call. The update count tells me whether this call changed the row.

I considered a single UPDATE with the four-column WHERE clause and no prior select. That is simpler, but I could not return which alarms it touched without a racy re-select by time. Selecting ids first and updating each by id costs a query per duplicate. Duplicates should be rare, so I accept that.

resolve(OcpAlarm) calls resolveExpired first, like the other entry points. Take an alarm last raised at 11:49, resolved by a caller at 12:00 with the default 600 s. The deadline is 11:50, so expiry resolves it with resolved_at 11:49. The explicit resolve then finds no active row and returns an empty list. That is the better record, because the alarm had really lapsed before the caller spoke. If I skipped expiry here, the same alarm would get 12:00 and look open for eleven minutes it was not raised. It returns the resolved alarms as stored, in the order the ids came back. When nothing was active the list is empty, not an error, since "resolve if open" is the natural call for a raiser that does not track state.

resolve(long id) also runs expiry first, then tries the conditional update, then reads the row back. An id that exists but is already resolved comes back unchanged, with its earlier resolved_at. That makes repeated calls harmless. An id that does not exist fails with Validate.isTrue and the message "alarm %s does not exist", which gives IllegalArgumentException. That matches how the rest of the service reports bad input through Validate. To avoid the EmptyResultDataAccessException that queryForObject would throw, this read uses query and checks for an empty list.

Both resolve methods are synchronized, like create. Within one service object, a create cannot then refresh a row between resolve's select and its update. Otherwise the row would end up RESOLVED with a last_active_at later than its resolved_at. A raise that comes after a resolve finds no active row and inserts a new one with a new id. That is the same thing create does today after expiry.

For the example above, after the change: the backup alarm raised at 12:00 is resolved by the caller at 12:01. The row becomes RESOLVED with resolved_at 12:01 and last_active_at 12:00. An ACTIVE listing at 12:05 no longer includes it. A RESOLVED listing with activeAtStart 12:00:30 keeps it, because 12:01 is not before 12:00:30. Calling resolve again with the same alarm returns an empty list. Calling resolve with the id returns the same row, still with 12:01.

Callers that only use create and listAlarms see no difference. create returns the same stored row from the same queries. Its validation, its logs and its rule of refreshing the first match are untouched. listAlarms is not changed at all. The file header and the class Javadoc both describe expiry as the only way alarms end, and the header names only two entry points, so I update both to mention explicit resolving.

Tests should pin down several things. First, resolving with the exact alarm given to create resolves the row create returned, including when the target is built from labels that need the ob cluster lookup. Next, the returned alarm has RESOLVED status and resolved_at at or after the last raise. Two ACTIVE duplicates are both resolved. Resolving when nothing is active returns an empty list. An expired alarm keeps resolved_at equal to its last_active_at. resolve by id is idempotent and rejects an unknown id. A create after a resolve inserts a new id rather than reviving the resolved row.

@@ -1,8 +1,9 @@
 /*
- * Raises alarms and lists them through two entry points, create and listAlarms. Both first call
- * resolveExpired, so expiry is applied lazily on each call rather than by a timer. create is
- * synchronized, so within this service object the look-up of an existing active alarm and the
- * following insert or update run one at a time. Rows become OcpAlarm objects through mapAlarm,
+ * Raises, resolves and lists alarms through the entry points create, resolve and listAlarms. All
+ * first call resolveExpired, so expiry is applied lazily on each call rather than by a timer. create
+ * and resolve are synchronized, so within this service object the look-up of an existing active
+ * alarm and the following insert or update run one at a time. create and resolve derive an alarm's
+ * app type, scope, target and labels in one shared step. Rows become OcpAlarm objects through mapAlarm,
  * with labels stored as JSON text and timestamps turned into offsets in the server's time zone.
  * When an alarm has no target, one is built from its labels by AlarmTargetHelper, and a missing ob
  * cluster id is looked up in the ob_cluster table.
@@ -49,6 +50,8 @@
  * Raises alarms and keeps them in the metadb table ocp_alarm. Raising an alarm of a type and target
  * that already has an active alarm refreshes that alarm's labels and last raise time instead of
  * adding one; an active alarm not raised again for ocp.alarm.resolve-after-seconds is resolved.
+ * A caller whose condition has cleared can resolve the alarm at once instead, either by the alarm
+ * it raised or by the alarm's id.
  * The app type, scope and names per language of an alarm type come from ocp_alarm_type when the
  * alarm does not carry them.
  */
@@ -103,6 +106,153 @@
      * labels; a cluster named only by its platform id label gets its ob cluster id from metadb.
      */
     public synchronized OcpAlarm create(OcpAlarm alarm) {
+        AlarmKey key = toAlarmKey(alarm);
+
+        // Expiry runs before the look-up. With the default 600 s, an alarm last raised 700 s ago
+        // is first resolved, and a new row with a new id is then inserted instead of refreshing
+        // the old one.
+        resolveExpired();
+        Timestamp now = Timestamp.from(Instant.now());
+        String labelsJson = toJson(key.labels);
+        // All four keys plus ACTIVE must match. If several rows match, only the first id returned
+        // is refreshed.
+        List<Long> activeIds = findActiveIds(key);
+        long id;
+        if (activeIds.isEmpty()) {
+            KeyHolder keyHolder = new GeneratedKeyHolder();
+            jdbcTemplate.update(connection -> {
+                PreparedStatement statement = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+                statement.setString(1, key.appType.name());
+                statement.setString(2, key.scope.name());
+                statement.setString(3, key.alarmType);
+                statement.setString(4, key.target);
+                statement.setString(5, OcpAlarmStatus.ACTIVE.name());
+                statement.setString(6, labelsJson);
+                statement.setTimestamp(7, now);
+                statement.setTimestamp(8, now);
+                return statement;
+            }, keyHolder);
+            // This relies on the driver returning the generated id of the one inserted row.
+            id = keyHolder.getKey().longValue();
+            log.info("alarm raised, id={}, alarmType={}, target={}", id, key.alarmType, key.target);
+        } else {
+            id = activeIds.get(0);
+            // active_at stays at the first raise. Only last_active_at moves, and that is the
+            // column resolveExpired compares against.
+            jdbcTemplate.update("UPDATE ocp_alarm SET labels = ?, last_active_at = ? WHERE id = ?", labelsJson, now, id);
+            log.info("alarm raised again, id={}, alarmType={}, target={}", id, key.alarmType, key.target);
+        }
+        // Reading the row back returns the database's values, including the id and timestamps,
+        // rather than the caller's object.
+        return findAlarm(id);
+    }
+
+    /**
+     * Resolves the active alarm of the alarm's type and target once its condition no longer holds.
+     * The type, scope and target are derived as create derives them, so passing the alarm that was
+     * raised resolves the alarm create stored. Every matching active alarm is resolved with
+     * resolved_at set to now, and the resolved alarms are returned as stored; the list is empty
+     * when no such alarm is active.
+     */
+    public synchronized List<OcpAlarm> resolve(OcpAlarm alarm) {
+        AlarmKey key = toAlarmKey(alarm);
+        // Expiry runs first, so an alarm that has already lapsed keeps its last raise time as
+        // resolved_at and is not returned here.
+        resolveExpired();
+        List<Long> activeIds = findActiveIds(key);
+        if (activeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Timestamp now = Timestamp.from(Instant.now());
+        List<OcpAlarm> resolved = new ArrayList<>(activeIds.size());
+        for (Long id : activeIds) {
+            // Unlike create, every duplicate is resolved, so none is left showing as active.
+            if (markResolved(id, now)) {
+                resolved.add(findAlarm(id));
+            }
+        }
+        if (!resolved.isEmpty()) {
+            log.info("resolved {} alarms, alarmType={}, target={}", resolved.size(), key.alarmType, key.target);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the alarm with the id if it is active, with resolved_at set to now, and returns it
+     * as stored. An alarm already resolved is returned unchanged; an unknown id is rejected.
+     */
+    public synchronized OcpAlarm resolve(long id) {
+        resolveExpired();
+        if (markResolved(id, Timestamp.from(Instant.now()))) {
+            log.info("alarm resolved, id={}", id);
+        }
+        List<OcpAlarm> alarms = jdbcTemplate.query("SELECT " + ALARM_COLUMNS + " FROM ocp_alarm WHERE id = ?",
+                this::mapAlarm, id);
+        Validate.isTrue(!alarms.isEmpty(), "alarm %s does not exist", id);
+        return alarms.get(0);
+    }
+
+    /**
+     * Alarms of a status, newest first. Each non-null argument narrows the list; activeAtStart and
+     * activeAtEnd keep the alarms active at some time between them.
+     */
+    public List<OcpAlarm> listAlarms(OcpAppType appType, OcpAlarmScope scope, OcpAlarmStatus status, String alarmType,
+            OffsetDateTime activeAtStart, OffsetDateTime activeAtEnd) {
+        Validate.notNull(status, "alarm status must not be null");
+        resolveExpired();
+        // Every caller value is bound as a parameter; only fixed SQL fragments are appended.
+        StringBuilder sql = new StringBuilder("SELECT " + ALARM_COLUMNS + " FROM ocp_alarm WHERE status = ?");
+        List<Object> args = new ArrayList<>(List.of(status.name()));
+        if (appType != null) {
+            sql.append(" AND app_type = ?");
+            args.add(appType.name());
+        }
+        if (scope != null) {
+            sql.append(" AND scope = ?");
+            args.add(scope.name());
+        }
+        if (StringUtils.isNotEmpty(alarmType)) {
+            sql.append(" AND alarm_type = ?");
+            args.add(alarmType);
+        }
+        // Together the two bounds keep alarms whose active span overlaps the window. For a window
+        // of 10:00 to 11:00, an alarm active from 9:30 and resolved at 10:15 is kept, while one
+        // resolved at 9:50 is dropped. Either bound alone leaves that side open.
+        if (activeAtEnd != null) {
+            sql.append(" AND active_at <= ?");
+            args.add(Timestamp.from(activeAtEnd.toInstant()));
+        }
+        if (activeAtStart != null) {
+            sql.append(" AND (resolved_at IS NULL OR resolved_at >= ?)");
+            args.add(Timestamp.from(activeAtStart.toInstant()));
+        }
+        // id DESC breaks ties between alarms raised at the same timestamp, so the order is stable
+        // across calls.
+        sql.append(" ORDER BY active_at DESC, id DESC");
+        return jdbcTemplate.query(sql.toString(), this::mapAlarm, args.toArray());
+    }
+
+    /**
+     * Resolves the active alarms not raised within resolveAfterSeconds, as of their last raise.
+     */
+    private void resolveExpired() {
+        Timestamp deadline = Timestamp.from(Instant.now().minusSeconds(resolveAfterSeconds));
+        // resolved_at takes the last raise time, not the time of this sweep. For example, at 12:00
+        // with 600 s the deadline is 11:50, and an alarm last raised at 11:49 is resolved with
+        // resolved_at 11:49.
+        int resolved = jdbcTemplate.update("UPDATE ocp_alarm SET status = ?, resolved_at = last_active_at "
+                + "WHERE status = ? AND last_active_at < ?", OcpAlarmStatus.RESOLVED.name(),
+                OcpAlarmStatus.ACTIVE.name(), deadline);
+        if (resolved > 0) {
+            log.info("resolved {} alarms not raised since {}", resolved, deadline);
+        }
+    }
+
+    /**
+     * What create and resolve derive from an alarm: its type names as labels, its app type, scope
+     * and target. Both go through here, so resolve finds the alarm create raised.
+     */
+    private AlarmKey toAlarmKey(OcpAlarm alarm) {
         Validate.notNull(alarm, "alarm must not be null");
         Validate.notBlank(alarm.getAlarmType(), "alarm type must not be blank");
         // An unknown alarm type gives an empty map. It then adds no name labels, the app type
@@ -129,103 +279,28 @@
         // built from labels.
         String target = alarm.getTarget() != null ? alarm.getTarget()
                 : AlarmTargetHelper.buildAlarmTarget(withObClusterId(labels));
-
-        // Expiry runs before the look-up. With the default 600 s, an alarm last raised 700 s ago
-        // is first resolved, and a new row with a new id is then inserted instead of refreshing
-        // the old one.
-        resolveExpired();
-        Timestamp now = Timestamp.from(Instant.now());
-        String labelsJson = toJson(labels);
-        // All four keys plus ACTIVE must match. If several rows match, only the first id returned
-        // is refreshed.
-        List<Long> activeIds = jdbcTemplate.queryForList("SELECT id FROM ocp_alarm WHERE app_type = ? AND scope = ? "
-                + "AND alarm_type = ? AND target = ? AND status = ?", Long.class, appType.name(), scope.name(),
-                alarm.getAlarmType(), target, OcpAlarmStatus.ACTIVE.name());
-        long id;
-        if (activeIds.isEmpty()) {
-            KeyHolder keyHolder = new GeneratedKeyHolder();
-            jdbcTemplate.update(connection -> {
-                PreparedStatement statement = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
-                statement.setString(1, appType.name());
-                statement.setString(2, scope.name());
-                statement.setString(3, alarm.getAlarmType());
-                statement.setString(4, target);
-                statement.setString(5, OcpAlarmStatus.ACTIVE.name());
-                statement.setString(6, labelsJson);
-                statement.setTimestamp(7, now);
-                statement.setTimestamp(8, now);
-                return statement;
-            }, keyHolder);
-            // This relies on the driver returning the generated id of the one inserted row.
-            id = keyHolder.getKey().longValue();
-            log.info("alarm raised, id={}, alarmType={}, target={}", id, alarm.getAlarmType(), target);
-        } else {
-            id = activeIds.get(0);
-            // active_at stays at the first raise. Only last_active_at moves, and that is the
-            // column resolveExpired compares against.
-            jdbcTemplate.update("UPDATE ocp_alarm SET labels = ?, last_active_at = ? WHERE id = ?", labelsJson, now, id);
-            log.info("alarm raised again, id={}, alarmType={}, target={}", id, alarm.getAlarmType(), target);
-        }
-        // Reading the row back returns the database's values, including the id and timestamps,
-        // rather than the caller's object.
+        return new AlarmKey(appType, scope, alarm.getAlarmType(), target, labels);
+    }
+
+    private List<Long> findActiveIds(AlarmKey key) {
+        return jdbcTemplate.queryForList("SELECT id FROM ocp_alarm WHERE app_type = ? AND scope = ? "
+                + "AND alarm_type = ? AND target = ? AND status = ?", Long.class, key.appType.name(), key.scope.name(),
+                key.alarmType, key.target, OcpAlarmStatus.ACTIVE.name());
+    }
+
+    private OcpAlarm findAlarm(long id) {
         return jdbcTemplate.queryForObject("SELECT " + ALARM_COLUMNS + " FROM ocp_alarm WHERE id = ?",
                 this::mapAlarm, id);
     }
 
     /**
-     * Alarms of a status, newest first. Each non-null argument narrows the list; activeAtStart and
-     * activeAtEnd keep the alarms active at some time between them.
-     */
-    public List<OcpAlarm> listAlarms(OcpAppType appType, OcpAlarmScope scope, OcpAlarmStatus status, String alarmType,
-            OffsetDateTime activeAtStart, OffsetDateTime activeAtEnd) {
-        Validate.notNull(status, "alarm status must not be null");
-        resolveExpired();
-        // Every caller value is bound as a parameter; only fixed SQL fragments are appended.
-        StringBuilder sql = new StringBuilder("SELECT " + ALARM_COLUMNS + " FROM ocp_alarm WHERE status = ?");
-        List<Object> args = new ArrayList<>(List.of(status.name()));
-        if (appType != null) {
-            sql.append(" AND app_type = ?");
-            args.add(appType.name());
-        }
-        if (scope != null) {
-            sql.append(" AND scope = ?");
-            args.add(scope.name());
-        }
-        if (StringUtils.isNotEmpty(alarmType)) {
-            sql.append(" AND alarm_type = ?");
-            args.add(alarmType);
-        }
-        // Together the two bounds keep alarms whose active span overlaps the window. For a window
-        // of 10:00 to 11:00, an alarm active from 9:30 and resolved at 10:15 is kept, while one
-        // resolved at 9:50 is dropped. Either bound alone leaves that side open.
-        if (activeAtEnd != null) {
-            sql.append(" AND active_at <= ?");
-            args.add(Timestamp.from(activeAtEnd.toInstant()));
-        }
-        if (activeAtStart != null) {
-            sql.append(" AND (resolved_at IS NULL OR resolved_at >= ?)");
-            args.add(Timestamp.from(activeAtStart.toInstant()));
-        }
-        // id DESC breaks ties between alarms raised at the same timestamp, so the order is stable
-        // across calls.
-        sql.append(" ORDER BY active_at DESC, id DESC");
-        return jdbcTemplate.query(sql.toString(), this::mapAlarm, args.toArray());
-    }
-
-    /**
-     * Resolves the active alarms not raised within resolveAfterSeconds, as of their last raise.
-     */
-    private void resolveExpired() {
-        Timestamp deadline = Timestamp.from(Instant.now().minusSeconds(resolveAfterSeconds));
-        // resolved_at takes the last raise time, not the time of this sweep. For example, at 12:00
-        // with 600 s the deadline is 11:50, and an alarm last raised at 11:49 is resolved with
-        // resolved_at 11:49.
-        int resolved = jdbcTemplate.update("UPDATE ocp_alarm SET status = ?, resolved_at = last_active_at "
-                + "WHERE status = ? AND last_active_at < ?", OcpAlarmStatus.RESOLVED.name(),
-                OcpAlarmStatus.ACTIVE.name(), deadline);
-        if (resolved > 0) {
-            log.info("resolved {} alarms not raised since {}", resolved, deadline);
-        }
+     * Marks the alarm resolved at the given time if it is still active. The status condition keeps
+     * an alarm resolved in between, by expiry or by another service object, at its first resolve
+     * time. Returns whether this call resolved it.
+     */
+    private boolean markResolved(long id, Timestamp resolvedAt) {
+        return jdbcTemplate.update("UPDATE ocp_alarm SET status = ?, resolved_at = ? WHERE id = ? AND status = ?",
+                OcpAlarmStatus.RESOLVED.name(), resolvedAt, id, OcpAlarmStatus.ACTIVE.name()) > 0;
     }
 
     private Map<String, Object> findAlarmType(String alarmType) {
@@ -300,4 +375,28 @@
             throw new IllegalArgumentException("alarm labels can't be written as JSON: " + labels, e);
         }
     }
+
+    /**
+     * The four columns that identify an active alarm, with the labels it is stored with.
+     */
+    private static final class AlarmKey {
+
+        private final OcpAppType appType;
+
+        private final OcpAlarmScope scope;
+
+        private final String alarmType;
+
+        private final String target;
+
+        private final OcpLabels labels;
+
+        private AlarmKey(OcpAppType appType, OcpAlarmScope scope, String alarmType, String target, OcpLabels labels) {
+            this.appType = appType;
+            this.scope = scope;
+            this.alarmType = alarmType;
+            this.target = target;
+            this.labels = labels;
+        }
+    }
 }
